When the step-one option reply contains an entry whose id is missing or not a number, its label still goes into the option list but no id is stored for it. Labels and ids then no longer line up, and every entry after the bad one is lost. A position in the list must always stand for the same option in the labels and in both id lists. An entry that cannot be read completely should be left out altogether, and the readable entries after it should still appear, in reply order. Replies with only good entries must behave as they do today.

The loop handles each element of the reply by adding its label to data_list first and only then asking the element for its id, once for crt_id and once for temp_id. The three lists are tied together by nothing except position, so they are only useful while they have equal length. That holds as long as every getInt call succeeds. When it throws, the label is already in data_list and nothing takes it back out.

The second half of the problem is where the exception goes. The only catch sits outside the loop, so a JSONException from any element ends the whole loop. It prints one line and the method carries on with whatever has been collected so far. One incomplete entry therefore costs every entry behind it, even though those may be perfectly good.

Take a type other than profile_for and a reply with three elements: english "Son" with id 1, english "Daughter" with no id, and english "Self" with id 3. Starting from empty lists, the present lines leave "Son" and "Daughter" in data_list but only 1 in crt_id and in temp_id, and "Self" never arrives. With the new lines data_list holds "Son" and "Self", and both id lists hold 1 and 3. The middle element contributes nothing anywhere.

The mismatch can also outlast the reply that caused it. The lists are only appended to here, so if they are not emptied before a following reply with "Brother" and id 8, the present code ends with three labels and the ids 1 and 8. Position 1 then reads "Daughter" on screen while its id belongs to "Brother". The code that handles a tap probably looks ids up by position, in which case a wrong id would be taken silently, which is worse than a missing option.

I want two things: read everything an element needs before touching any list, and confine a failure to the element that caused it. Moving the reading and the three additions into a small private method gives the first, since the label and the id are both in locals before the first add. A try around each call gives the second, and it also covers an array element that is not a JSON object. The id is then read once and used for both lists, which gives the same value as the two reads do now.

The alternative is to collect the whole reply aside and append it only if all of it parses. That keeps the lists aligned too, but it would throw away good options that the user gets today whenever a later element is bad. Another is to keep the label and store a placeholder id such as 0, but that offers an option whose id means nothing. Dropping just the unreadable element is the smallest loss. The label rule moves along unchanged, so profile_for still joins tamil and english with " - " and other types use english alone.

A missing name behaves a little differently from a missing id today. For profile_for, with a first element lacking tamil and a second with tamil "A", english "C" and id 5, the present code throws before any addition, so the lists stay aligned but the second element is lost. Under the new lines the result is "A - C" with 5 in both id lists. The outer catch still has its job, because a reply that is not an array at all fails before the loop begins. The class comment says the lists grow in step, and it should now also say what happens to an incomplete element.

Tests should pin down equal sizes of the three lists after a bad element at the start, in the middle and at the end, with the surviving entries in reply order. A non-numeric id such as "x" deserves a case beside the absent one, and so does a bare number in place of an object. A fully valid reply should be checked for both label forms, to show that ordinary results are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the step-one fragment's option drawer from a Volley reply holding a JSON array. Each
  * element adds a label to data_list and its id to both crt_id and temp_id, so the three lists grow
- * in step. It then rebuilds the list adapter, clears the search box, toggles the end-side drawer,
- * re-enables view_view and cancels the progress dialog.
+ * in step. An element whose label or id cannot be read is left out of all three, and the elements
+ * after it are still taken. It then rebuilds the list adapter, clears the search box, toggles the
+ * end-side drawer, re-enables view_view and cancels the progress dialog.
  */
 package app.matrimony.listeners2;
 
@@ -39,16 +40,12 @@
             // The lists are only appended to here, so entries from earlier calls remain unless the
             // caller empties them first.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json_data = jsonArray.getJSONObject(i);
-                // profile_for labels join both names, so tamil "A" and english "B" give "A - B".
-                // Every other type shows the english name only.
-                if (type.equals("profile_for")) {
-                    fragment.data_list.add(json_data.getString("tamil") + " - " + json_data.getString("english"));
-                } else {
-                    fragment.data_list.add(json_data.getString("english"));
+                try {
+                    addRow(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // A bad element costs only itself, the ones after it are still read.
+                    System.out.println("rrrr skipped " + i + " " + e);
                 }
-                fragment.crt_id.add(json_data.getInt("id"));
-                fragment.temp_id.add(json_data.getInt("id"));
             }
         } catch (JSONException e) {
             System.out.println("rrrr error" + e);
@@ -70,4 +67,21 @@
         // Cancelled last, after the list is shown, and even when parsing failed.
         progressDialog.cancel();
     }
+    
+    // Reads the label and the id before touching any list, so an element that fails to parse adds
+    // nothing and a position stands for the same option in all three lists.
+    private void addRow(JSONObject json_data) throws JSONException {
+        String label;
+        // profile_for labels join both names, so tamil "A" and english "B" give "A - B".
+        // Every other type shows the english name only.
+        if (type.equals("profile_for")) {
+            label = json_data.getString("tamil") + " - " + json_data.getString("english");
+        } else {
+            label = json_data.getString("english");
+        }
+        int id = json_data.getInt("id");
+        fragment.data_list.add(label);
+        fragment.crt_id.add(id);
+        fragment.temp_id.add(id);
+    }
 }
